In buildSettingsNavigationRules, the rules for crossing between the search button, the search results and the saved locations are spelled out more than once. The choice between the first saved row and overlay_settings_temp_c appears in two places, and so does the choice between the last visible result and the search button. A change to the order of the sections could therefore reach one rule and miss its twin, leaving D-pad focus inconsistent between columns. Please have each of these choices made once and used wherever it applies. The published navigation rules must stay exactly as they are for every combination of lists.

The function decides what lies next to each section by checking the lists again inside every rule that touches a boundary. The search button's DOWN entry tests visibleSearchResults, then savedLocations, then falls back to overlay_settings_temp_c. The DOWN entry of each result repeats the last two of those steps once the index has reached lastIndex. In the other direction, the saved row and its delete button both work out on their own what sits above index 0.

The upward pair is the more awkward one, because the two copies are not written alike. The saved row tests visibleSearchResults.isNotEmpty() && index == 0, while the delete button tests index == 0 && visibleSearchResults.isNotEmpty(). Both then have a second branch for index == 0 alone. They mean the same thing, but a reader has to compare the branches to be sure of it, and nothing ties the two together if someone later puts another control between the results and the saved rows.

There are really only two facts here, and neither depends on an index: what focus meets below the results, and what it meets above the saved rows. I compute them once, right after visibleSearchResults, as belowResults and aboveSaved. Each rule then only has to decide whether it is at the edge of its section. That turns every one of the four when expressions into a plain if/else, a form the UP entry of the results already uses.

I considered a helper that builds a whole vertical column from an id prefix and the two neighbours, since results, saved rows and delete buttons all step by index. I decided against it because the columns are not uniform: saved rows also carry a RIGHT entry, delete buttons carry a LEFT entry, and their last items go down to different places. Such a helper would need parameters for all of that and would hide the ids, which are easier to search for when they appear in full. Two local values remove the duplicated decision without adding any indirection.

Take ten search results and two saved locations. take(8) leaves eight visible results, so today overlay_weather_saved_0 and overlay_weather_saved_delete_0 each evaluate their own branch and both get overlay_weather_result_7 for UP. With the shared value, aboveSaved is overlay_weather_result_7 and both rules read it. Going down, overlay_weather_result_7 fails the index < lastIndex test and gets overlay_weather_saved_0 at present; afterwards it gets belowResults, which holds the same id.

With both lists empty, the search button's DOWN entry currently falls through to overlay_settings_temp_c. Under the new form the if takes its else branch and belowResults is overlay_settings_temp_c, so the result is the same. In this case aboveSaved is computed although no saved row uses it. That is harmless: the emptiness check guards the use of lastIndex, so an id ending in -1 is never built, and the value is simply the search button's id.

The existing remark that the first saved row climbs to the last visible result and never to a hidden one has to move, because the branch it describes no longer sits in the saved row. It belongs next to aboveSaved, where it now covers the delete button as well. The shared value must keep using visibleSearchResults and not searchResults: with ten results the latter would give overlay_weather_result_9, an id for which the results loop creates no rule. The function's signature and all id strings stay as they are, so callers need no change.

A test should pin the map itself, since the point is that nothing in it moves. The four combinations of empty and non-empty lists cover every branch of the two shared values, and a case with more than eight results fixes the cap at overlay_weather_result_7. For each combination with saved locations I would assert that the first saved row and the first delete button have the same UP target. I would also use at least two saved locations, so that index 1 still goes up to its own column's index 0 and not to aboveSaved.

@@ -21,13 +21,26 @@
     val rules = mutableMapOf<String, Map<NavigationDirection, String>>()
     // Only the first eight search results take part in D-pad navigation.
     val visibleSearchResults = searchResults.take(8)
+    // Reached by moving down out of the search section.
+    val belowResults = if (savedLocations.isNotEmpty()) {
+        "overlay_weather_saved_0"
+    } else {
+        "overlay_settings_temp_c"
+    }
+    // Reached by moving up from the first saved row or its delete button: the last visible result,
+    // for example result_7 when eight or more results exist, never a hidden result.
+    val aboveSaved = if (visibleSearchResults.isNotEmpty()) {
+        "overlay_weather_result_${visibleSearchResults.lastIndex}"
+    } else {
+        "overlay_settings_search_button"
+    }
 
     rules["overlay_settings_search_button"] = mapOf(
         NavigationDirection.UP to "overlay_weather_tab_settings",
-        NavigationDirection.DOWN to when {
-            visibleSearchResults.isNotEmpty() -> "overlay_weather_result_0"
-            savedLocations.isNotEmpty() -> "overlay_weather_saved_0"
-            else -> "overlay_settings_temp_c"
+        NavigationDirection.DOWN to if (visibleSearchResults.isNotEmpty()) {
+            "overlay_weather_result_0"
+        } else {
+            belowResults
         }
     )
 
@@ -40,10 +53,10 @@
             } else {
                 "overlay_weather_result_${index - 1}"
             },
-            NavigationDirection.DOWN to when {
-                index < visibleSearchResults.lastIndex -> "overlay_weather_result_${index + 1}"
-                savedLocations.isNotEmpty() -> "overlay_weather_saved_0"
-                else -> "overlay_settings_temp_c"
+            NavigationDirection.DOWN to if (index < visibleSearchResults.lastIndex) {
+                "overlay_weather_result_${index + 1}"
+            } else {
+                belowResults
             }
         )
     }
@@ -51,12 +64,10 @@
     // Saved locations are not capped, so every one gets a row rule and a delete rule.
     savedLocations.forEachIndexed { index, _ ->
         rules["overlay_weather_saved_$index"] = mapOf(
-            NavigationDirection.UP to when {
-                // The first saved row climbs to the last visible result, for example result_7 when
-                // eight or more results exist, never to a hidden result.
-                visibleSearchResults.isNotEmpty() && index == 0 -> "overlay_weather_result_${visibleSearchResults.lastIndex}"
-                index == 0 -> "overlay_settings_search_button"
-                else -> "overlay_weather_saved_${index - 1}"
+            NavigationDirection.UP to if (index == 0) {
+                aboveSaved
+            } else {
+                "overlay_weather_saved_${index - 1}"
             },
             NavigationDirection.DOWN to when {
                 index < savedLocations.lastIndex -> "overlay_weather_saved_${index + 1}"
@@ -68,10 +79,10 @@
         // keeps the right-hand column aligned.
         rules["overlay_weather_saved_delete_$index"] = mapOf(
             NavigationDirection.LEFT to "overlay_weather_saved_$index",
-            NavigationDirection.UP to when {
-                index == 0 && visibleSearchResults.isNotEmpty() -> "overlay_weather_result_${visibleSearchResults.lastIndex}"
-                index == 0 -> "overlay_settings_search_button"
-                else -> "overlay_weather_saved_delete_${index - 1}"
+            NavigationDirection.UP to if (index == 0) {
+                aboveSaved
+            } else {
+                "overlay_weather_saved_delete_${index - 1}"
             },
             NavigationDirection.DOWN to when {
                 index < savedLocations.lastIndex -> "overlay_weather_saved_delete_${index + 1}"
